When a tool frame hands `submitForm` a parameter whose value is a list, the page receives one comma-joined string and has to split it, which fails if an item contains a comma. A list should arrive as a repeated parameter, one per item in order, and an empty list should send nothing. Single values must post as they do now.

The script that this servlet writes builds one hidden input for every name in `parameters` and assigns `parameters[name]` straight to `field.value`. That suits strings and numbers, but an array assigned to an input's value is turned into a string, so its elements are joined with commas. With `{storeId: 10001, catentryId: [11, 12]}` the form today carries `storeId=10001` and a single `catentryId=11,12`. A list of names such as `["Red, large", "Blue"]` becomes `Red, large,Blue`, and the receiver can no longer tell two items from three.

An HTML form already has a way to express this: several fields with the same name. I therefore want the loop to look at the value and, for an array, create a field per element, leaving everything else on the existing path. The first example then gives `storeId=10001`, `catentryId=11` and `catentryId=12`, and the second gives two fields with their commas intact. Another separator would only move the ambiguity to another character, and asking callers to number their parameter names would make every receiving page reassemble them. Creating a field is now needed in two branches, so it goes into a small function of its own. The signature of `submitForm` and its default target of `mcccontent` stay as they are.

The array test needs some care. The header comment says the tools' frames call this function, so an array usually comes from another frame, which has its own `Array` constructor; `instanceof Array` in this frame would be false for it and the value would silently be joined again. Checking the result of `Object.prototype.toString` does not depend on which frame made the array, and a short comment should record why it is done that way.

Two results change for anyone passing arrays. A page that splits the joined string itself would have to read the repeated parameter instead, so callers that pass arrays still have to be checked. An empty array, which today posts an empty field, posts no field at all, just as a form does with no checkbox ticked. A test should pin down the order and count of fields for an array created in a different frame, an element containing a comma, the empty array, and a plain string still giving exactly one field.

@@ -2,6 +2,8 @@
 // (MerchantCenterBean.getFrameset): the content frame (mcccontent) that the menu's links and the tools'
 // showContent fill, opened on the tools definition's home page, and the submitForm that showContent
 // and the tools' frames call to post parameters to it, or to the frame of the name that they give.
+// A parameter whose value is an array is posted as one field of its name for each element, in order,
+// and as no field when the array is empty.
 package store.tools.views;
 
 import java.io.IOException;
@@ -31,9 +33,19 @@
         out.println("var activeHelpKey = \"\";");
         out.println("function submitForm(url, parameters, target) {\n\tvar form = document.createElement(\"form\");"
                 + "\n\tform.method = \"post\";\n\tform.action = url;\n\tform.target = target ? target : \"mcccontent\";"
-                + "\n\tfor (var name in parameters) {\n\t\tvar field = document.createElement(\"input\");"
-                + "\n\t\tfield.type = \"hidden\";\n\t\tfield.name = name;\n\t\tfield.value = parameters[name];"
-                + "\n\t\tform.appendChild(field);\n\t}\n\tdocument.body.appendChild(form);\n\tform.submit();\n}");
+                + "\n\tfor (var name in parameters) {\n\t\tvar value = parameters[name];"
+                + "\n\t\tif (isArray(value)) {"
+                + "\n\t\t\tfor (var i = 0; i < value.length; i++) {"
+                + "\n\t\t\t\taddField(form, name, value[i]);\n\t\t\t}"
+                + "\n\t\t} else {\n\t\t\taddField(form, name, value);\n\t\t}"
+                + "\n\t}\n\tdocument.body.appendChild(form);\n\tform.submit();\n}");
+        out.println("function addField(form, name, value) {\n\tvar field = document.createElement(\"input\");"
+                + "\n\tfield.type = \"hidden\";\n\tfield.name = name;\n\tfield.value = value;"
+                + "\n\tform.appendChild(field);\n}");
+        // The callers' arrays are made in other frames, each with an Array of its own, so that
+        // instanceof Array would be false for them here.
+        out.println("function isArray(value) {"
+                + "\n\treturn Object.prototype.toString.call(value) == \"[object Array]\";\n}");
         out.println("</script>\n</head>\n<frameset rows=\"*\" frameborder=\"0\" border=\"0\">\n<frame name=\"mcccontent\" title=\""
                 + UIUtil.toHTML(mc.getResourceString("contentFrame")) + "\" src=\"" + UIUtil.toHTML(home) + "\"/>\n</frameset>\n</html>");
     }
